When requestFocusWithRect moves focus to a view inside a group, that view does not learn properly where focus came from. With a rect, the view it picks is handed the group's coordinates as if they were its own. Without one, the position of the currently focused descendant is dropped, even when the search started from it. Lists and text fields that choose a row or caret from this hint then choose badly or not at all. Whichever view is asked, the group included, should get the previous focus position in its own coordinates. The caller's rect must stay untouched.

The job of requestFocusWithRect is to move focus into a view and, where that view is a group, to the best descendant. The rect that goes with it is the hint about where focus was before. Android's contract for View.requestFocus with a direction and a rect is that the rect is expressed in the coordinate system of the view receiving the call. That contract is what the present lines miss.

When a rect is given, the group hands it to FocusFinder.findNextFocusFromRect, which expects it in the coordinates of the root it searches, here viewGroup. That call is right. The next step is not: the view that comes back is asked to take focus with the very same rect. The numbers still describe a place in the group, while the receiver reads them as a place in itself. The two systems agree only when the descendant's origin happens to coincide with the group's.

Take a group with a rect of (0, 40, 100, 60) and direction 66, which is right. Suppose the finder picks an unscrolled direct child whose left is 200 and top is 30. Today the child receives (0, 40, 100, 60), which says focus came from somewhere inside it, thirty pixels lower than it really was. The true position in the child's terms is (-200, 10, -100, 30): entirely to its left, and slightly below its top edge. With the conversion in place, that is what the child receives.

The branch without a rect has a different gap with the same effect. It looks up the focused descendant and starts the search from it, so the method knows exactly where focus is leaving from. It then calls requestFocus on the result with only a direction, which the platform defines as passing a null rect. The starting position is known and thrown away. A list that picks its row from the previous rect has nothing to pick from in that case.

For an example there, let the focused child sit at the group's origin, 100 wide and 50 high, with a focused rect of (0, 0, 100, 50). Direction is 130, and the view found has its left at 0 and its top at 80. Today that view gets null. After the change the rect is first expressed in the group, where it is still (0, 0, 100, 50), and then in the target, where it becomes (0, -80, 100, -30). The target now knows that focus came from above and over which columns.

Both branches therefore need the same last step: given a rect in the group's coordinates and the view that was found, ask that view with a converted rect, or ask the group if nothing was found. I want that in one private helper, moveFocus, so the two searches cannot drift apart again. The branch without a rect also needs the focused view's rect in group coordinates, which is a second small helper, focusedRectInGroup.

For the arithmetic I prefer ViewGroup's own offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The file already has a window-location approach in getBoundsInRoot, and reusing that is the obvious alternative. It yields a FloatRect, though, while requestFocus wants an integer Rect, and a plain window offset leaves out the receiving view's own scroll. The ViewGroup methods walk the parents and include scroll on the way, and they use the same coordinates the finder uses to compare candidates.

Scroll matters because getFocusedRect by default reports the visible drawing area, which already includes the view's scroll offset. A target scrolled down by 300 therefore expects a rect that is 300 larger vertically than its bare position would suggest. The platform methods handle this in both directions, and nested descendants work too because each intermediate parent contributes its offset.

Those methods throw if the view handed to them is not a descendant. That is acceptable here, because the focused view comes from viewGroup.findFocus and the target comes from a search rooted at viewGroup. The one special case is a search that returns the group itself. The platform treats a view as already being in its own coordinates, so the rect passes through unchanged, which is the right answer.

The caller's rect needs care. Converting it in place would shift an object the caller still owns, and a receiver is free to alter the rect it is given. So moveFocus copies before it converts, and the target only ever sees the copy. When nothing is found, the group is asked with the rect as it stands, as happens today in the rect branch, because that rect is already in the group's coordinates.

The shared focusedRect field is tempting as a scratch object for the focused view's position, but I do not want it here. Asking a view to take focus runs focus listeners, and one of those may well call getBoundsInRoot, which overwrites the field while the rect is still in use. A fresh Rect per move costs almost nothing next to a focus search. The header comment says the scratch objects are reused by every call, so I narrow that to getBoundsInRoot and note on the field why focus moves stay away from it.

If the group holds no focus and no rect was passed, there is no previous position to report. focusedRectInGroup returns null for a null view, and moveFocus then asks the target with the direction alone, as now. I do not invent an entry edge for that case: a null hint is honest and the platform accepts it. If findFocus itself yields null, the same path applies. The fallback to the group also behaves as before there, since a null rect is what the call with only a direction passes on.

One further change is noticeable. When the group does hold focus but the search finds nothing, the group is now asked with the focused descendant's rect instead of with none. A group that ignores the hint sees no difference, while one that restores focus by position can use it. The choice of target does not change in either branch, since the finder calls keep their arguments, and the returned boolean is still whatever the asked view's requestFocus answers. The branch for CustomFocusView needs nothing, because it passes the rect to the very view it was given for.

A test should use a child that records the rect it receives, and pin both examples: (-200, 10, -100, 30) with a rect, and (0, -80, 100, -30) without one. It should also check that the caller's Rect still equals its original value afterwards, that a scrolled target gets its scroll offset added, and that a group without focus and without a rect still delivers null. A nested target two levels down is worth adding, since a conversion that looked only at the immediate parent would pass the simpler cases.

@@ -2,9 +2,10 @@
  * Converts between FocusDir values and the Android View focus direction integers, and moves focus
  * into a View. toFocusDirection and fromFocusDirection translate both ways, requestFocusWithRect
  * picks the most specific way to focus a view or one of its descendants, and getBoundsInRoot turns
- * a view's focused rectangle into coordinates relative to another view. The static scratch array
- * and Rect are reused by every call, so results are only consistent when getBoundsInRoot runs on
- * one thread at a time.
+ * a view's focused rectangle into coordinates relative to another view. Whichever view
+ * requestFocusWithRect asks to take focus gets the previous focus rect in its own coordinates. The
+ * static scratch array and Rect are reused by every getBoundsInRoot call, so results are only
+ * consistent when it runs on one thread at a time; requestFocusWithRect does not use them itself.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class FocusUtils {
     public static final int[] locationInWindow = new int[2];
+    // Scratch for getBoundsInRoot only. A focus move must not keep its rect here: requestFocus runs
+    // focus listeners, and one that calls getBoundsInRoot would overwrite it half way through.
     public static final Rect focusedRect = new Rect();
 
     /**
@@ -41,6 +44,32 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    /**
+     * Returns the focused rect of a descendant in the coordinates of viewGroup, or null when there
+     * is no focused descendant. The result is a new Rect on every call.
+     */
+    private static Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Moves focus into view, or into the descendant of view that lies next in the given direction.
+     * The direction is one of the View.FOCUS_ integers.
+     *
+     * rect is where focus was before, in the coordinates of view, and may be null. It is never
+     * modified. A descendant that is asked to take focus gets the rect converted to its own
+     * coordinates. Example: rect (0, 40, 100, 60) and an unscrolled child at left 200, top 30 gives
+     * the child (-200, 10, -100, 30), that is, a place to its left.
+     *
+     * When rect is null and a descendant of view holds focus, the focused rect of that descendant
+     * is used as the previous position instead.
+     */
     public static final boolean requestFocusWithRect(View view, Integer num, Rect rect) {
         // A null direction falls back to a plain requestFocus with no direction or rect.
         if (num == null) {
@@ -65,19 +94,33 @@
         // direction; if none is found the group itself is asked.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
-            }
-            return viewGroup.requestFocus(num.intValue(), rect);
+            return moveFocus(viewGroup, findNextFocusFromRect, num.intValue(), rect);
         }
         // Without a rect the search starts from the focused descendant, or from nothing when the
-        // group holds no focus.
+        // group holds no focus. The place of that descendant then serves as the previous rect.
         View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, num);
-        if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
+        Rect previousRect = focusedRectInGroup(viewGroup, focused);
+        return moveFocus(viewGroup, findNextFocus, num.intValue(), previousRect);
+    }
+
+    /**
+     * Asks target to take focus, or viewGroup itself when target is null. rectInGroup is the
+     * previous focus position in the coordinates of viewGroup, or null when it is not known; target
+     * must be viewGroup or one of its descendants.
+     */
+    private static boolean moveFocus(ViewGroup viewGroup, View target, int direction, Rect rectInGroup) {
+        if (target == null) {
+            return viewGroup.requestFocus(direction, rectInGroup);
         }
-        return view.requestFocus(num.intValue());
+        if (rectInGroup == null) {
+            return target.requestFocus(direction);
+        }
+        // requestFocus reads the rect in the receiver's own coordinates. The conversion works on a
+        // copy because rectInGroup may belong to the caller.
+        Rect rectInTarget = new Rect(rectInGroup);
+        viewGroup.offsetRectIntoDescendantCoords(target, rectInTarget);
+        return target.requestFocus(direction, rectInTarget);
     }
 
     /**
